The summer camp presenter calls the view straight from the model's listener callbacks. Those callbacks probably come from a network worker thread, so fragments and the activity may get list data or error toasts off the UI thread, and touching widgets there can crash or misbehave. The presenter already builds a Handler bound to its constructing thread, but never uses it. Every result and failure from both queries should reach the view on the thread that built the presenter, normally the main thread. Messages and beans must stay exactly as they are today.

Today both public methods pass an anonymous listener to SummerCampModelImpl. Each listener calls mMvpView at once, inside whichever thread the model uses to report back. The success callbacks hand over the bean, and the failure callbacks send a Chinese prefix joined to e.toString(). The constructor creates mHandler with the no-argument Handler constructor, and its comment already explains that this binds to the constructing thread's Looper. Yet nothing in the class ever posts to mHandler. The parameters are also declared final, which only matters if they are captured by an inner class. It reads like thread hand-off was planned and never finished.

The model implementation probably runs its requests on a background thread, as nearly every Android HTTP client does, and calls the listener from there. So summerCampSuccess, summerCampDaySuccess and onFailure can run off the main thread. The activity and the three fragments that drive this presenter build it in their own lifecycle code, so mHandler ends up bound to the main Looper. The view methods will almost certainly update adapters, images or show toasts, and none of that is safe from a worker thread.

I mean to wrap each of the four callback bodies in mHandler.post with a Runnable that makes the same view call. I prefer this to asking every view to call runOnUiThread. That would spread the same fix across four classes and leave the presenter's contract unclear. It also beats building a new Handler on Looper.getMainLooper() in each callback, because the existing field already holds the right Looper, and the constructor comment already tells callers to build the presenter on a thread that has one.

For the failures, I build the message string before posting and capture it as a final local. The text stays the same: "查询信息失败" or "查询封面信息失败" followed by e.toString(). Only its delivery moves. Take an IOException with message "timeout". Under the present lines, onFailure receives "查询信息失败java.io.IOException: timeout" on the model's callback thread. Under the new lines it receives the very same string, but as a message run by the presenter's Looper. A successful summerCampDay works the same way. The same SummerCampDayBean instance reaches summerCampDaySuccess, only now on the main thread rather than the worker.

There is one edge case in timing. If the model ever calls back on the main thread already, for example from a cache, the view call no longer happens during the listener call. It runs on a later pass of the message loop. I consider that harmless, since callers already treat these calls as asynchronous and nothing in the listener depends on the view call having finished. mMvpView is now read when the Runnable runs rather than when the callback fires. If the view detaches in between, the presenter behaves just as it did before for a late callback. I am deliberately not adding detach guards here, because that is a separate concern.

The class header comment says the listener hands the bean to the view. That stays roughly true, but it should now say the hand-off goes through mHandler, so the thread guarantee is stated. I will also extend the constructor comment to say that every view callback is posted to that Looper. That way the reason for the thread requirement is written down. The rule that mMvpView must be set before either method runs is unchanged, because the request getters in summerCamp are still read synchronously on the calling thread.

No public names change. summerCamp() and summerCampDay() keep their signatures, and the constructor still takes a Context. Every caller keeps compiling and gets the same beans and strings. No new import is needed, because Handler is already imported and Runnable is in java.lang.

A test with Robolectric, or with a fake model and a paused main Looper, should check three things. First, none of the view methods is called while the model invokes the listener. Second, after the Looper is idled, summerCampSuccess gets the same bean instance. Third, onFailure gets exactly "查询封面信息失败" plus the exception's toString for the day query. It should also check that a callback fired from a background thread leads to a view call on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Connects an ISummerCampView to a SummerCampModelImpl. Each public method reads its request
  * values from the view held in mMvpView and passes them to one model call with an anonymous
- * listener. That listener hands the model's bean to the matching view success method, or sends a
- * prefixed message to onFailure. No result state is kept here, and mMvpView must be set before
- * either method runs because the getters are called first.
+ * listener. That listener posts, through mHandler, the model's bean to the matching view success
+ * method, or a prefixed message to onFailure, so the view is only ever called on the thread that
+ * built the presenter. No result state is kept here, and mMvpView must be set before either
+ * method runs because the getters are called first.
  */
 package com.example.swp.suiyiliao.presenter;
 
@@ -27,6 +28,8 @@
     /**
      * The no-argument Handler binds to the Looper of the constructing thread and throws if that
      * thread has none, so build this presenter on a thread with a Looper, such as the main thread.
+     * Every view callback is posted to that Looper, so model results reach the view on that thread
+     * even when the model reports back from a worker thread.
      */
     public SummerCampPresenter(Context context) {
         mContext = context;
@@ -38,7 +41,12 @@
                 mMvpView.getNumber(), new ISummerCampModel.OnSummerCamp() {
                     @Override
                     public void onSummerCampSuccess(final SummerCampBean result) {
-                        mMvpView.summerCampSuccess(result);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.summerCampSuccess(result);
+                            }
+                        });
                     }
 
                     @Override
@@ -46,7 +54,13 @@
                         // e.toString() yields the exception class name plus ": " and its message
                         // when there is one, so an IOException with message "timeout" produces the
                         // prefix followed by java.io.IOException: timeout.
-                        mMvpView.onFailure("查询信息失败" + e.toString());
+                        final String message = "查询信息失败" + e.toString();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mMvpView.onFailure(message);
+                            }
+                        });
                     }
                 });
     }
@@ -55,12 +69,23 @@
         mSummerCampModel.summerCampDay(new ISummerCampModel.OnSummerCampDay() {
             @Override
             public void onSummerCampDaySuccess(final SummerCampDayBean result) {
-                mMvpView.summerCampDaySuccess(result);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.summerCampDaySuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onSummerCampDayFailed(final Exception e) {
-                mMvpView.onFailure("查询封面信息失败" + e.toString());
+                final String message = "查询封面信息失败" + e.toString();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.onFailure(message);
+                    }
+                });
             }
         });
     }
